The lectern outline is written out by hand five times: once for each facing plus a fallback copy of the SOUTH set. The rotated versions are correct today, but any change to the lectern's shape means recomputing coordinates by hand in four or five places and hoping they still agree. Each call also rebuilds the outline from scratch. I want the outline described once, for the NORTH-facing block, with the other three facings following from it. The shapes each facing produces must stay exactly as they are now.

Today getShape reads FACING and switches over it. Each case is a six-box Shapes.or call with literal coordinates in sixteenths. EAST, SOUTH and WEST are the NORTH boxes turned about the block centre by hand. After the switch there is a fifth literal copy that repeats SOUTH for the case where nothing matched. FACING is HorizontalDirectionalBlock.FACING, so it only holds the four horizontal directions, and that trailing copy cannot be reached.

The trouble is the duplication. The existing comment already says what the relationship is: EAST uses x = 16 − z, and WEST uses x = z. Nothing in the code enforces that, though. If someone widens the desk or moves the back panel, they have to redo the arithmetic for three other cases and the fallback. A mistake in one of them is easy to miss, because it only shows up as an odd outline from one side. I checked the current literals, and they do agree with a proper rotation. So the goal is to keep that agreement by construction, not to fix a shape.

My plan is to hold the NORTH outline as a single table of six rows: minX, minY, minZ, maxX, maxY, maxZ per box. A small static helper turns one row for a given direction. EAST maps (x, z) to (16 − z, x). SOUTH maps it to (16 − x, 16 − z). WEST maps it to (z, 16 − x). The y range is never touched. The maxima and minima swap where a coordinate is negated, so every box stays well ordered. A second helper folds the turned rows together with Shapes.or, starting from Shapes.empty().

The four outlines are then built once in a static initialiser into an EnumMap keyed by direction, looping over Direction.Plane.HORIZONTAL. getShape becomes a single lookup. I build at class load because the geometry is fixed. Recomputing six boxes and a union on every outline query would just move the duplication into runtime work for no gain. Vanilla blocks with fixed shapes keep them as static constants in the same way. The table is declared before the map and the static block, so it is initialised first.

I thought about keeping the switch and only factoring out a helper per direction. That still leaves four call sites listing boxes, and the goal is to list them once. I also thought about building the shapes from Block.box calls directly, without a numeric table. A VoxelShape cannot simply be rotated back into boxes without walking its parts, and a plain double table is the smallest thing that gets rotated cleanly.

Here is a check on one box. The NORTH desk row is 0, 12, 5.7, 16, 16, 9.5. Turned to EAST it gives minX 16 − 9.5 = 6.5, minZ 0, maxX 16 − 5.7 = 10.3 and maxZ 16. That is box(6.5, 12.0, 0.0, 10.3, 16.0, 16.0), exactly the current hand-written EAST desk. Turned to WEST, the same row gives x from 5.7 to 9.5 and z from 16 − 16 = 0 to 16 − 0 = 16. That matches the present WEST desk.

A second check uses the back panel row, 0, 14, 9.5, 16, 18, 14, turned to SOUTH. It gives minX 16 − 16 = 0, maxX 16 − 0 = 16, minZ 16 − 14 = 2 and maxZ 16 − 9.5 = 6.5. That is box(0.0, 14.0, 2.0, 16.0, 18.0, 6.5), the same as the current SOUTH case. The base and the square post box are symmetric about x = 8 and z = 8 with equal x and z spans, so all four facings map them onto themselves; the narrow post turns into the same 6–10 by 4–12 box that the EAST and WEST cases list. Every set therefore unions to the same region as before. The SOUTH bounds still run from y 0 to 18, and x and z still span 0 to 16.

The unreachable fallback goes away. Because the map gets an entry for every horizontal direction, the lookup cannot miss for any state this block can hold, and I say so in a short comment. The note above getShape about the top box reaching y = 18 belongs with the geometry, so it moves into the table's javadoc. The worked example in the old comment is superseded by the helper's javadoc, which states all three mappings. The file header says getShape chooses one of four hand-built sets, and that stops being true, so I reword it to say the outline is built by turning the NORTH boxes.

Callers see no difference in shape. One observable detail does change: getShape now returns the same VoxelShape instance for a given facing on every call, where before it returned a fresh object each time. VoxelShapes are treated as immutable throughout the game, so sharing them is safe, and it is what other blocks with static shapes already do.

The new code needs EnumMap and Map from java.util. Direction.Plane and Block.box come from the Minecraft classes the file already imports. box is static on Block, so the static helpers and the initialiser can call it directly. Placement, rotate and mirror keep writing FACING exactly as before. The tests that read FACING after placement, rotation and mirroring are unaffected.

A test should pin the geometry down with more than the overall bounds. The bounds of all four facings are the same full-width box up to y = 18, so a rotation bug would slip past them. The test should check that each facing's shape is identical to the literal shape the old switch produced, compared with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME. A smaller alternative is to assert that a point inside the NORTH desk, such as x 8, y 14, z 7, is inside the NORTH shape, and that the matching turned point for EAST, x 9, z 8, is inside the EAST shape.

@@ -2,7 +2,8 @@
  * A block with a lectern-shaped outline that turns to face whoever places it. Entities pass
  * through it and light goes through it. The constructor gives it powder-snow sound and movement
  * factors and a NORTH default. Placement, rotate and mirror all write the same FACING property,
- * and getShape reads it back to choose one of four hand-built sets of boxes.
+ * and getShape reads it back to pick the outline built by turning the NORTH boxes to that
+ * direction.
  */
 package jar.camouflageblocks.block;
 
@@ -23,12 +24,37 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PowderSnowLecternBlock extends Block {
     /**
      * Reuses the horizontal facing property, so FACING can only hold the four horizontal
      * directions.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * The lectern outline for a NORTH-facing block, one row per box as minX, minY, minZ, maxX,
+     * maxY, maxZ in sixteenths of a block. The top box reaches y=18, so the outline sticks two
+     * pixels above the block space.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0.0, 0.0, 0.0, 16.0, 2.0, 16.0},
+            {4.0, 2.0, 6.0, 12.0, 15.0, 10.0},
+            {0.0, 12.0, 5.7, 16.0, 16.0, 9.5},
+            {0.0, 10.0, 1.0, 16.0, 14.0, 5.7},
+            {0.0, 14.0, 9.5, 16.0, 18.0, 14.0},
+            {4.0, 2.0, 4.0, 12.0, 14.0, 12.0}
+    };
+    /** Outline for each horizontal facing, built once from NORTH_BOXES. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(direction, buildShape(direction));
+        }
+    }
+
     public PowderSnowLecternBlock(Properties properties) {
         // noCollission lets entities pass through, while speedFactor 0 and jumpFactor 0.5 scale
         // their movement and jump by those amounts; the single strength value sets both break time
@@ -59,28 +85,33 @@
 
     // Lectern-shaped outline, rotated to match FACING
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Box coordinates are in sixteenths of a block; the top box reaches y=18, so the outline
-        // sticks two pixels above the block space.
-        Direction direction = state.getValue(FACING);
-        // Each case is the NORTH set turned about the block centre; for example, the NORTH desk
-        // box spanning z 5.7–9.5 becomes x 6.5–10.3 for EAST (x = 16 − z) and x 5.7–9.5 for WEST
-        // (x = z).
+        // FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    private static VoxelShape buildShape(Direction direction) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            shape = Shapes.or(shape, turnedBox(b, direction));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH box about the block centre: EAST maps (x, z) to (16 − z, x), SOUTH to
+     * (16 − x, 16 − z) and WEST to (z, 16 − x). The y range never changes.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction direction) {
         switch (direction) {
-            case NORTH:
-                return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), box(4.0, 2.0, 6.0, 12.0, 15.0, 10.0), box(0.0, 12.0, 5.7, 16.0, 16.0, 9.5), box(0.0, 10.0, 1.0, 16.0, 14.0, 5.7), box(0.0, 14.0, 9.5, 16.0, 18.0, 14.0), box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
             case EAST:
-                return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), box(6.0, 2.0, 4.0, 10.0, 15.0, 12.0), box(6.5, 12.0, 0.0, 10.3, 16.0, 16.0), box(10.3, 10.0, 0.0, 15.0, 14.0, 16.0), box(2.0, 14.0, 0.0, 6.5, 18.0, 16.0), box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
-
+                return box(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
             case SOUTH:
-                return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), box(4.0, 2.0, 6.0, 12.0, 15.0, 10.0), box(0.0, 12.0, 6.5, 16.0, 16.0, 10.3), box(0.0, 10.0, 10.3, 16.0, 14.0, 15.0), box(0.0, 14.0, 2.0, 16.0, 18.0, 6.5), box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
-
+                return box(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
             case WEST:
-                return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), box(6.0, 2.0, 4.0, 10.0, 15.0, 12.0), box(5.7, 12.0, 0.0, 9.5, 16.0, 16.0), box(1.0, 10.0, 0.0, 5.7, 14.0, 16.0), box(9.5, 14.0, 0.0, 14.0, 18.0, 16.0), box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
+                return box(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
             default:
+                return box(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
-        // Reached only if FACING matches none of the four cases; it returns the same boxes as
-        // SOUTH.
-        return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0), box(4.0, 2.0, 6.0, 12.0, 15.0, 10.0), box(0.0, 12.0, 6.5, 16.0, 16.0, 10.3), box(0.0, 10.0, 10.3, 16.0, 14.0, 15.0), box(0.0, 14.0, 2.0, 16.0, 18.0, 6.5), box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
